The tray's popup menu has no way to pause the antispam, even though the tray already carries a pause checkbox field and a handler that pauses or resumes the filter and confirms with a dialog. Nothing ever builds that checkbox or puts it in the menu, so the handler can never run.

Users should be able to pause and resume filtering from the tray. The tray should also show when filtering is paused, in the Windows tooltip and in the about dialog opened by double-clicking the icon. If pausing fails, the check mark must not claim a state that did not take effect.

The class already does most of the work for pausing. It declares a CheckboxMenuItem field named pause, implements ItemListener, and itemStateChanged checks for the action command "pause". It turns the event's state change into a boolean, calls setPause on a fresh AntispamUtil and shows a bold, centred confirmation using the "pauseOn" or "pauseOff" resource strings. But the constructor never creates that checkbox, never registers this object as its item listener and never adds it to the menu. The pause field stays null and the whole branch is unreachable. The menu offers administration, the site, optionally startup, the about entry and optionally shutdown, and nothing else.

The first piece of work is the menu entry itself. Right after the site item I put a separator and then build the CheckboxMenuItem, unchecked, with the action command "pause" so the existing comparison in itemStateChanged matches. I register this object with addItemListener and not addActionListener, because a checkbox reports toggles as item events. The label comes from SWResource like the other entries, under the key "pause". I still have to check that the resource bundle carries that key, since every other label in the menu is localized the same way. I place it before the optional startup block so the menu reads: the two browser entries, the pause toggle, startup if allowed, then about and shutdown. The comment on the constructor says every entry other than startup and shutdown is always present, and that stays true because pause does not depend on either flag.

One question is whether the checkbox should be tied to one of the constructor flags. MailServer passes its own values and SpamadminEjb passes false and false, so tying pause to exitMenu or allowsStartZenvizo would make it vanish in the admin case for no clear reason. Adding a third constructor parameter would break both callers or need an overload nobody asked for. Pausing works through AntispamUtil and not through process control, so I show the entry unconditionally and keep the constructor signature untouched.

The second problem shows up as soon as the entry exists. A CheckboxMenuItem flips its own check mark before the listener runs. If setPause throws, the handler only prints the stack trace, and the mark then claims a state the filter never entered. I add a field, antispamPaused, that changes only after setPause returns. In the catch block I put the mark back to that field with setState. Java does not fire item events for programmatic setState calls, so there is no loop back into itemStateChanged.

I deliberately restore from the field and not from the negation of the requested state. The try block also covers building and showing the confirmation dialog. If setPause succeeds and the dialog then fails, the field already holds the new state, and restoring from it keeps the mark correct. Restoring from the negation would wrongly undo a pause that did happen. The comment above the try block says a failed setPause only prints the error, so I extend it to mention that the check mark is put back.

The third piece is making the paused state visible outside the menu. Today the tooltip is built in the constructor from the edition flags: personal is tested first, then professional, and enterprise is the fallback. Off Windows it is dropped to null, and it is never touched again. The anonymous double-click listener repeats the same three-way branch to build its balloon and dialog text. If I hung pause information on both of those copies, the duplication would grow. So I fold the edition choice into one package-level helper, getEditionText, that picks the resource key in the same order and builds the same "SpamWars Episode" string. Both the tooltip and the double-click handler then use it.

On top of that I add getTooltipText. It returns null off Windows, exactly as the constructor does today. On Windows it returns the edition text, followed by " - " and the "pauseOn" string while paused. The constructor passes this to the TrayIcon constructor in place of the old local variable, and the pause handler calls trayIcon.setToolTip with it after a successful setPause. Passing null to setToolTip off Windows is allowed and just keeps the tooltip empty.

I considered keeping the os variable from the constructor in a field so the Windows test happens once. getTooltipText is called from two places, though, and reading the system property again is cheap. Re-testing it keeps the helper self-contained and leaves the icon-size selection, which also uses os, unchanged.

For the double-click handler, the balloon keeps its title and "powered by Zenvizo" body exactly as now. The modal about dialog gets the "pauseOn" text inserted between the edition line and the closing line when antispamPaused is set. When not paused, the dialog text is byte-for-byte what it is today. Double-clicking is the quick status check people reach for, so it should answer whether filtering is running. The comment that double-clicking never reaches the site branch stays accurate, because the listener wiring does not change.

Here are two examples. Take a personal edition on Windows, just started. Today the tooltip is "SpamWars Episode " plus versionName plus the personalEdition string, and nothing can change it. Under the new code it starts as the same string. After the user checks the pause entry and setPause returns, it becomes that string followed by " - " and the pauseOn text, and unchecking brings back the plain string. Now take a professional edition on Linux. The tooltip is null before and after, and the only visible differences are the new checkbox and the extra line in the about dialog while paused.

There are edge cases. The checkbox always starts unchecked and antispamPaused starts false. If the server keeps a pause across restarts, the tray will first show "running" until the user toggles it. Nothing in this class reads the current pause state back, and I do not want to guess at an AntispamUtil getter, so this limitation stays until such a query is confirmed. Windows may truncate long tooltips, so a long pauseOn sentence may be cut off in the tooltip, though the about dialog shows it in full. Menu and item events both arrive on the AWT event thread, so the plain field is read and written from one thread.

Callers see a difference only in the menu: every tray now has a pause entry, plus a separator before it. Constructor arguments, the other action commands, shutdown confirmation, browser launching, getMessage and run stay as they are. The document listener and licenseKey are untouched.

A test should show that the constructed menu contains a CheckboxMenuItem with the action command "pause" registered for item events. It should fire an ItemEvent with SELECTED from that item and check that antispamPaused becomes true and the Windows tooltip gains the pause suffix. It should also use a setPause that throws and check that the mark returns to unchecked while antispamPaused stays false. Finally, getEditionText should give the same string for all three edition combinations as the old inline branches did.

@@ -52,7 +52,12 @@
    * empty.
    */
   String licenseKey="";
+  /**
+   * The pause toggle in the popup menu; its check mark follows antispamPaused, which only changes
+   * once AntispamUtil has accepted the new state.
+   */
   CheckboxMenuItem pause;
+  boolean antispamPaused=false;
   /**
    * Personal is tested before professional wherever the edition text is built, and neither being
    * set selects the enterprise text.
@@ -94,6 +99,14 @@
     menuItem.getAccessibleContext().setAccessibleDescription("SpamWars site");
     menuItem.addActionListener(this);
     menu.add(menuItem);
+    menu.addSeparator();
+    // Checking the item pauses the antispam and unchecking resumes it; itemStateChanged does the
+    // work and puts the check mark back if the change fails.
+    pause=new CheckboxMenuItem(SWResource.getResourceString("pause"),false);
+    pause.setActionCommand("pause");
+    pause.getAccessibleContext().setAccessibleDescription("Pause SpamWars");
+    pause.addItemListener(this);
+    menu.add(pause);
     if(allowsStartZenvizo)
     {
       menu.addSeparator();
@@ -130,29 +143,9 @@
     }
     Image image = Toolkit.getDefaultToolkit().getImage(MailSystemTray.class.getResource(iconeName));
     System.err.println("os.name="+System.getProperty("os.name"));
-    String tooltips;
-    if(personalEdition)
-    {
-      tooltips="SpamWars Episode "+SWResource.getResourceString("versionName")+" "+SWResource.getResourceString("personalEdition"); 
-    }
-    else
-    {
-      if(professionalEdition)
-      {
-        tooltips="SpamWars Episode "+SWResource.getResourceString("versionName")+" "+SWResource.getResourceString("professionalEdition"); 
-      }
-      else
-      {
-        tooltips="SpamWars Episode "+SWResource.getResourceString("versionName")+" "+SWResource.getResourceString("entrepriseEdition"); 
-      }
-    }
-    // Off Windows the tooltip is dropped to null, so the icon shows no tooltip there even though
-    // the edition text was computed.
-    if(os.indexOf("windows")==-1)
-    {
-      tooltips=null;
-    }
-    trayIcon = new TrayIcon(image, tooltips, menu);
+    // Off Windows the tooltip is null, so the icon shows no tooltip there; on Windows it names the
+    // edition and, while paused, the pause state.
+    trayIcon = new TrayIcon(image, getTooltipText(), menu);
     // Double-clicking the icon fires only the anonymous listener below, not this object's
     // actionPerformed, so this command never reaches the site-opening branch.
     trayIcon.setActionCommand("spamwars");
@@ -160,26 +153,12 @@
     {
       public void actionPerformed(ActionEvent e)
       {
-        String txt;
-        if(personalEdition)
-        {
-          txt="SpamWars Episode "+SWResource.getResourceString("versionName")+" "+SWResource.getResourceString("personalEdition"); 
-        }
-        else
-        {
-          if(professionalEdition)
-          {
-            txt="SpamWars Episode "+SWResource.getResourceString("versionName")+" "+SWResource.getResourceString("professionalEdition"); 
-          }
-          else
-          {
-            txt="SpamWars Episode "+SWResource.getResourceString("versionName")+" "+SWResource.getResourceString("entrepriseEdition"); 
-          }
-        }
+        String txt=getEditionText();
         // The balloon appears first; the modal dialog then blocks this handler until the user
-        // dismisses it.
+        // dismisses it. While paused the dialog also carries the pause notice.
         trayIcon.displayMessage(txt,"powered by Zenvizo", TrayIcon.MessageType.INFO);
-        JOptionPane.showMessageDialog(null,txt+"\n\npowered by Zenvizo","About",JOptionPane.INFORMATION_MESSAGE);
+        String status=antispamPaused?"\n\n"+SWResource.getResourceString("pauseOn"):"";
+        JOptionPane.showMessageDialog(null,txt+status+"\n\npowered by Zenvizo","About",JOptionPane.INFORMATION_MESSAGE);
       }});
     // A failure to add the icon, such as a missing tray, is only printed, so the object is still
     // constructed but nothing is visible.
@@ -196,6 +175,49 @@
   public String getMessage()
   {
     return "SpamWars "+SWResource.getResourceString("versionName")+" SystemTray";
+  }
+
+  /**
+   * Builds the "SpamWars Episode" line naming the edition; personal is tested before professional
+   * and neither being set gives the enterprise text.
+   */
+  String getEditionText()
+  {
+    String edition;
+    if(personalEdition)
+    {
+      edition="personalEdition";
+    }
+    else
+    {
+      if(professionalEdition)
+      {
+        edition="professionalEdition";
+      }
+      else
+      {
+        edition="entrepriseEdition";
+      }
+    }
+    return "SpamWars Episode "+SWResource.getResourceString("versionName")+" "+SWResource.getResourceString(edition);
+  }
+
+  /**
+   * Off Windows there is no tooltip at all; on Windows it is the edition text, followed by the
+   * pause notice while the antispam is paused.
+   */
+  String getTooltipText()
+  {
+    if(System.getProperty("os.name").toLowerCase().indexOf("windows")==-1)
+    {
+      return null;
+    }
+    String txt=getEditionText();
+    if(antispamPaused)
+    {
+      txt=txt+" - "+SWResource.getResourceString("pauseOn");
+    }
+    return txt;
   }
 
   /**
@@ -322,12 +344,14 @@
     if("pause".equals(source.getActionCommand()))
     {
       // Checking the box (SELECTED) pauses and unchecking resumes; if setPause throws, the
-      // confirmation dialog is skipped and the error only printed.
+      // confirmation dialog is skipped, the error printed and the check mark put back.
       boolean paused=e.getStateChange()==ItemEvent.SELECTED;
       try
       {
         AntispamUtil util=new AntispamUtil();
         util.setPause(paused);
+        antispamPaused=paused;
+        trayIcon.setToolTip(getTooltipText());
         String[] buttons={"OK"}; 
         Object[] m=new Object[2];
         JLabel lab=new JLabel(SWResource.getResourceString(paused?"pauseOn":"pauseOff"));
@@ -340,6 +364,12 @@
       catch(Exception ex)
       {
         ex.printStackTrace();
+        // setState fires no item event, so this only brings the check mark back to the state
+        // that is actually in force.
+        if(source instanceof CheckboxMenuItem)
+        {
+          ((CheckboxMenuItem)source).setState(antispamPaused);
+        }
       }
     }
   }
